After the server accepts a credit event, the app waits one second and asks for the account log exactly once. If that single query fails or reports no success, the failure is only logged and the user never sees the HUD for credit that may well have been earned.

Give a late or briefly unreachable account log a fair chance: ask again a small, fixed number of times with growing waits, at most two more queries per event. The first successful answer should show the HUD once, as today, and end the asking. If none succeeds, stay silent on screen.

The HUD is the only thing the user gets back from a credit event, and it hangs on one query made at one moment. When the push succeeds, pushUserCreditEvent posts a Runnable with a delay of 1000 milliseconds, and that Runnable calls getUserAccountLog. If the reply has isSuccess set, the HUD appears. If not, the code logs 查询用户事件失败 and is finished, and the error consumer likewise only logs the throwable.

The delay itself tells me something about the server: the account log is probably written some time after the event is accepted, otherwise there would be no reason to wait. One second is then a guess at how long that takes. When the guess is too short, or the phone loses its connection for a moment, the credit can still be booked correctly while the user hears nothing about it.

Take an event accepted at time zero whose log entry is ready after a second and a half. Under the present lines the query goes out at one second, comes back with isSuccess false, one error line is logged and no HUD is ever shown. With the new behaviour the same first query fails the same way, a second one follows two seconds after that failure, so a little past the three-second mark, and it finds the entry. The HUD then shows with the same title and the server's message as its body.

The other example is a query that fails every time. Today that means one request and one logged error. Afterwards it means three requests and three logged errors, the last request going out roughly seven seconds after acceptance plus whatever the two earlier requests take, and then silence. The cost is bounded, and the outcome on screen is what it is now.

The simplest alternative is a longer single delay, but that makes every user wait for the slow case and still leaves everything to one attempt. Keeping the first query at one second means the ordinary case feels exactly as it does today, and only the unlucky case takes longer. I choose waits of 2000 and 4000 milliseconds for the repeats because a log that is late by a little is caught quickly, while a server in trouble is not pressed at a steady rate.

Another option is a retry operator on the reactive stream that the interactor returns. It does not fit well here, because a reply with isSuccess false is an ordinary value and not an error, so it would first have to be turned into an exception. It would also tie this class to operators and schedulers it does not use today. A Handler is already how this code waits, so I stay with it.

Each event needs a little state of its own: the model, how many repeats are used up, and whether an answer has arrived. Fields on the presenter would be wrong, since two events accepted close together would share one counter and one could eat the other's repeats. I therefore put the state in a small private inner class that is itself the Runnable, so repeating a query is just posting the same object again. Two events then run side by side without touching each other, as their single queries do now.

The answered flag deserves an explanation. Building or showing the HUD happens inside the success consumer, and in a reactive library an exception thrown there is commonly routed to the error consumer. If the error consumer simply repeated the query, a failure to display would look like a failure to fetch, and the server would be asked again for something it has already answered. Setting the flag before the HUD is created rules that out; such an exception is logged and the asking ends, which is how it stands today.

The present code creates a new Handler in the subscriber, and its own comment warns that the subscribing thread must have a looper. With repeats scheduled from both consumers of a second subscription, that assumption would spread to more places. One Handler on the main looper removes it: every wait ends on the main thread whatever thread the reply arrives on. The subscriber probably runs on the main thread already, since it leads to a HUD, so I expect no difference in practice. It is still worth checking that the interactor moves its network work off the calling thread; the present code probably depends on that as well.

I keep getUserAccountLog with its signature, because it is package-private and something else in the package may call it. It still queries at once, and now also carries the follow-up. The push side is driven by UserCreditTool, which calls pushUserCreditEvent with a request model, and that call and the constructor used for injection stay as they are. The comment above getUserAccountLog describes the HUD, so that description moves to where the HUD is now built, and the header comment, which speaks of a single wait of one second, has to tell the new story.

One thing I cannot settle from the code is what isSuccess false means for an event that earns nothing, for example if the server caps credit per day. If it is the reply in that case, such events cost two extra requests and still end quietly. That seems a fair price, and the limit keeps it small. If the server has a distinct reply for it, stopping early would be a sensible later refinement.

A longer window also means the user can move to another screen before the HUD appears. The current activity is looked up only when a successful reply is in hand, never when the wait begins, so the HUD goes to whatever screen is in front at that point, and the waiting object holds no activity. It does hold the presenter and the model for a few seconds, which is harmless. The title is still built from the model at display time, so a caller that reused and altered a model during the wait would get a wrong title; that risk exists for one second today and lasts somewhat longer now.

Tests should control the main looper's clock and use a fake interactor. A success on the first query should give one request and one HUD, with nothing further after the clock moves on. A failed reply followed by a success should give two requests and one HUD, and the second request must not go out before its two seconds are up. Three failures, mixing replies and thrown errors, should give exactly three requests and no HUD. Finally, a HUD that throws should not lead to a second request, and two events in parallel should each keep their full set of repeats.

@@ -1,12 +1,14 @@
 /*
  * Reports user credit events to the server and, after a success, shows a HUD describing the earned
  * credit. pushUserCreditEvent filters by app type and user ID, and once the server accepts the
- * event it waits one second on a Handler before getUserAccountLog queries the result and shows it
- * over the current activity.
+ * event it waits one second on a Handler before getUserAccountLog queries the result. A query that
+ * brings no result is repeated after longer waits, a limited number of times, and the first result
+ * is shown over the current activity.
  */
 package com.normetix.business.cloudservice.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.normetix.base.application.NormetixApp;
 import com.normetix.base.model.AppTypeModel;
@@ -19,8 +21,16 @@
 import timber.log.Timber;
 
 public class UserCreditPresenter {
+    // Wait between the accepted event and the first account log query, in milliseconds.
+    private static final long ACCOUNT_LOG_FIRST_DELAY = 1000;
+    // Waits before each repeated query, in milliseconds; the number of entries is also the number
+    // of repeats one event may use.
+    private static final long[] ACCOUNT_LOG_RETRY_DELAYS = {2000, 4000};
+
     private CloudServiceInteracor interacor;
     private IUserCreditTool tool;
+    // Bound to the main looper, so a wait can be started from whatever thread a reply arrives on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UserCreditPresenter(CloudServiceInteracor interacor, IUserCreditTool tool) {
         this.interacor = interacor;
@@ -40,14 +50,8 @@
         interacor.pushUserCreditEvent(model).subscribe(returnResult -> {
             if (returnResult.isSuccess) {
                 Timber.i("新增用户积分触发事件成功");
-                // new Handler() binds to the looper of the thread running this subscriber, so that
-                // thread must have one; the one-second delay comes before the account log query.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserAccountLog(model);
-                    }
-                }, 1000);
+                // The account log can trail the accepted event, so even the first query waits.
+                handler.postDelayed(() -> getUserAccountLog(model), ACCOUNT_LOG_FIRST_DELAY);
             } else {
                 Timber.e("新增用户积分触发事件失败:" + returnResult.message);
             }
@@ -57,19 +61,11 @@
     }
 
     /**
-     * The HUD title is built from the event, and its body is the server's message.
+     * Queries the account log for the event at once and, as long as no result comes back, again
+     * after each of the ACCOUNT_LOG_RETRY_DELAYS.
      */
     final void getUserAccountLog(UserCreditEventPushRequestModel model) {
-        interacor.getUserAccountLog(model).subscribe(returnResult -> {
-            if (returnResult.isSuccess) {
-                NormetixInfoHUD normetixInfoHUD = new NormetixInfoHUD(NormetixApp.getCurrentActivity());
-                normetixInfoHUD.show(new NormetixHUDInfoViewModel(buildCreditEventMessage(model), returnResult.message));
-            } else {
-                Timber.e("查询用户事件失败");
-            }
-        }, throwable -> {
-            Timber.e(throwable);
-        });
+        new AccountLogQuery(model).run();
     }
 
     /**
@@ -122,4 +118,49 @@
         }
         return "完成" + eventType;
     }
+
+    /**
+     * The account log queries made for one event. Each event has its own instance, so events
+     * accepted close together do not use up each other's repeats.
+     */
+    private class AccountLogQuery implements Runnable {
+        private final UserCreditEventPushRequestModel model;
+        private int retries = 0;
+        private boolean answered = false;
+
+        AccountLogQuery(UserCreditEventPushRequestModel model) {
+            this.model = model;
+        }
+
+        /**
+         * The HUD title is built from the event, and its body is the server's message.
+         */
+        @Override
+        public void run() {
+            interacor.getUserAccountLog(model).subscribe(returnResult -> {
+                if (returnResult.isSuccess) {
+                    // Set before the HUD is built: an exception thrown there can end up in the
+                    // error consumer below and must not cause another query.
+                    answered = true;
+                    NormetixInfoHUD normetixInfoHUD = new NormetixInfoHUD(NormetixApp.getCurrentActivity());
+                    normetixInfoHUD.show(new NormetixHUDInfoViewModel(buildCreditEventMessage(model), returnResult.message));
+                } else {
+                    Timber.e("查询用户事件失败");
+                    retryLater();
+                }
+            }, throwable -> {
+                Timber.e(throwable);
+                retryLater();
+            });
+        }
+
+        private void retryLater() {
+            if (answered || retries >= ACCOUNT_LOG_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = ACCOUNT_LOG_RETRY_DELAYS[retries];
+            retries++;
+            handler.postDelayed(this, delay);
+        }
+    }
 }
